The clip strip is laid out once, on the first measure or when a builder is set. If the view's width changes later, for example on rotation or a parent resize, the item count, time per item and pixel/time ratios still describe the old width. The selected zone, the playback marker and the drag conversions then drift away from the real times. A layout that yields no items also keeps the ratios of an earlier one. A zero cursor duration, or a width narrower than the two cursors, produces a nonsensical item count.

The strip should lay itself out again whenever its width changes. It should keep the selected range and the marker at the same times. When a layout is not usable, it should fall back cleanly to the "not ready" state.

Right now the view decides its layout in two moments only. setBuilder calls refreshIfMeasured, which does nothing before a width exists. onMeasure calls refreshIfMeasured and applyRange behind the needInit flag, and that flag is cleared on the first pass. After that, onMeasure only delegates to the base class. If the measured width later changes from 1000 to 600, nothing recomputes itemCount, itemDuration, pixelsPerMs or msPerPixel. The adapter, the clip zone and the index marker all keep positions computed for a strip that no longer exists.

Take the documented example: width 1000, cursor width 50, 9 segments, cursorSpan 5000, duration 60000. That gives 1200 items and pixelsPerMs equal to the count width divided by 60000. At width 600 the segments are (600 − 100) / 9 ≈ 55.6 px wide, about 90 time units per pixel, so calcItemCount would give 666 items. Today the view keeps 1200 items and the old ratio.

The range is stored in time units, startDuration and endDuration, and only turned into pixels inside applyRange. So the fix is not to rescale pixels. It is to run the same pipeline again for the new width: updateLayout, setupAdapter, then applyRange. The callbacks that turn drags back into times multiply by msPerPixel through getMsPerPixelOf, so they pick up the new ratio automatically once updateLayout refreshes it.

The marker is weaker. setVideoCurProgress converts the time to pixels immediately and forgets it, so after a resize the marker cannot be put back. I keep the last progress time in the view, together with a flag saying whether one was ever given. A relayout can then place the marker again without calling setIndexPosition on a view that never received a progress. I use a flag rather than a sentinel value because setVideoCurProgress takes any long today, negative values included. A sentinel would silently swallow some of those calls.

For detecting a resize I stay inside onMeasure rather than overriding another view callback. I remember the measured width that refreshIfMeasured last laid out for. onMeasure relayouts when needInit is still set or when the current measured width differs from that remembered width. Repeated measure passes at the same width then cost nothing. The first pass still works even if its width is 0, because needInit forces it just as before.

If the width drops to 0 after a layout, refreshIfMeasured stays a no-op and the remembered width keeps the old value. Each pass at width 0 then runs a cheap relayout in which applyRange returns false. When the width comes back to its old value, no relayout is needed, because the items and ratios already match it.

The relayout step is the same for onMeasure and setBuilder: refreshIfMeasured, then applyRange, then place the marker. I put it in one private helper. setBuilder currently recomputes the layout but leaves the zone at pixel positions from the previous duration. Running the full step there means a new builder moves the zone and marker to the stored times under the new ratio.

This is a change a caller can notice: setBuilder on a measured view now moves the zone, and the marker if a progress was set. The caller that sets a builder and then immediately calls setRange just gets applyRange twice, and the second call wins as before. Before measure, applyRange still refuses because the measured width is 0. The marker goes to 0 only if a progress was already given, which is what setVideoCurProgress itself does before layout.

The second weakness is updateLayout's zero-item branch. It keeps every derived field. After a resize to a width too small for any item, or a builder with a short duration, applyRange and setVideoCurProgress would keep using a pixelsPerMs from a different layout. I reset itemDuration, pixelsPerMs and msPerPixel to 0 in that branch. applyRange already treats pixelsPerMs of 0 as "not ready" and returns false, and the marker falls back to 0 as it does before any layout.

When there are items but getCountWidth is 0, msPerPixel today becomes duration / 0, which is positive infinity, while pixelsPerMs is 0. I make both ratios 0 in that case too. I read the count width into a double, so it works whatever numeric type the base returns.

I do not pass a zero item count to the base class through updateItemCount. The base probably sizes its strip from that count, and whether it tolerates zero still has to be checked, so I leave that call to the non-empty case. The adapter already reports the zero itemCount, because it reads the field at call time.

calcItemCount needs guarding for the relayout to be safe. With cursorSpan 0, msPerSegmentPixel is 0f. Then 60000 / 0f is infinity, and the cast yields Integer.MAX_VALUE items with an itemDuration of 0. With width 80 and cursor width 50, segmentWidth is −20 / 9 ≈ −2.2, msPerSegmentPixel is about −2250, and the count is −26.

Today a negative count merely keeps the stale layout, and the huge count hands the base class over two billion items. With the new checks, a non-positive segmentCount, cursorSpan or duration, or a non-positive segment width, returns 0. That makes updateLayout take the reset branch. The normal path keeps exactly the same float arithmetic, so the 1200-item example is unchanged.

The comments have to follow. The class header no longer speaks of only the first onMeasure. The ratio field note must say the ratios return to 0, and the needInit note must describe the width comparison. The notes on refreshIfMeasured, updateLayout, setRange and setVideoCurProgress must describe the new behaviour, and setBuilder gets a short note. A small public getter for the stored progress time lets the controller read back what the marker reflects.

A test should pin down the following. Measuring at 1000 then 600 yields 1200 then 666 items with matching ratios. A range of 15000–45000 lands at the proportional pixels after each measure. A second measure at the same width does not rebuild the adapter. cursorSpan 0 and a too-narrow width yield itemCount 0, pixelsPerMs 0 and applyRange returning false. The marker returns to the same time after a resize, and is never positioned when no progress was set.

@@ -2,9 +2,11 @@
  * Maps a video's timeline onto a strip of thumbnail items and a selectable clip range on top of
  * ZoneClipView. A VideoCliperBuilder supplies the duration, visible segment count, time per
  * segment, and per-item layout and binding. Once the view has a measured width, refreshIfMeasured
- * (called from setBuilder and the first onMeasure) derives the item count, time per item and
- * pixel/time ratios. setupAdapter, applyRange and setVideoCurProgress use these, converting the
- * stored start and end times to pixels only when pushing them into the base class.
+ * (called from setBuilder and from onMeasure whenever the measured width differs from the last
+ * laid-out width) derives the item count, time per item and pixel/time ratios. setupAdapter,
+ * applyRange and setVideoCurProgress use these, converting the stored start, end and progress
+ * times to pixels only when pushing them into the base class, so a new width or builder moves the
+ * zone and marker to the same times instead of leaving pixel positions from an older layout.
  */
 package com.ixnobex.feature.player.ui.controller.views;
 
@@ -28,34 +30,51 @@
     public int segmentCount;
     public int itemCount;
     /**
-     * Conversion factors set by updateLayout from the base class's count width. They stay 0 until
-     * a layout with at least one item, and applyRange does nothing while pixelsPerMs is 0.
+     * Conversion factors set by updateLayout from the base class's count width. They are 0 before
+     * the first layout with at least one item, go back to 0 whenever a layout yields no items or
+     * no count width, and applyRange does nothing while pixelsPerMs is 0.
      */
     public double pixelsPerMs;
     public double msPerPixel;
     public VideoCliperBuilder videoCliperBuilder;
     /**
-     * Cleared on the first onMeasure so the initial layout and range are applied once.
+     * Cleared on the first onMeasure so the initial layout and range are applied even when the
+     * first measured width is 0; later passes lay out again only when the width changes.
      */
     public boolean needInit = true;
+    /**
+     * Measured width the current items and ratios were computed for, 0 before the first layout.
+     */
+    private int lastLayoutWidth;
 
     /**
      * Selected clip bounds in time units, converted to pixels by applyRange.
      */
     public long startDuration;
     public long endDuration;
+    /**
+     * Last time passed to setVideoCurProgress, placed again after every relayout once set.
+     */
+    private long curProgress;
+    private boolean hasProgress;
 
     // Derives the item count from the width of one segment and the cursor duration.
     public final int calcItemCount() {
         // Example: width 1000 with cursor width 50 leaves 900 px, and 9 segments make each 100 px.
         // A cursorSpan of 5000 gives 50 time units per pixel, so a duration of 60000 yields 1200
-        // items. With no segments it returns 0.
-        if (this.segmentCount > 0) {
-            float segmentWidth = (float)(this.getMeasuredWidth() - this.getCursorWidth() * 2) / this.segmentCount;
-            float msPerSegmentPixel = this.cursorSpan / segmentWidth;
-            return (int)(this.duration / msPerSegmentPixel);
-        }
-        return 0;
+        // items. It returns 0 when there are no segments, when cursorSpan or duration is not
+        // positive, or when the two cursors leave no width for the segments: width 80 with cursor
+        // width 50 would otherwise give a negative count, and a cursorSpan of 0 an infinite time
+        // ratio that truncates to Integer.MAX_VALUE items.
+        if (this.segmentCount <= 0 || this.cursorSpan <= 0L || this.duration <= 0L) {
+            return 0;
+        }
+        float segmentWidth = (float)(this.getMeasuredWidth() - this.getCursorWidth() * 2) / this.segmentCount;
+        if (segmentWidth <= 0f) {
+            return 0;
+        }
+        float msPerSegmentPixel = this.cursorSpan / segmentWidth;
+        return (int)(this.duration / msPerSegmentPixel);
     }
 
     /**
@@ -88,10 +107,13 @@
     }
 
     /**
-     * Before the first measure this is a no-op; onMeasure calls it again once a width exists.
+     * Before the first measure this is a no-op; onMeasure calls it again once a width exists and
+     * again whenever the measured width changes. The width it lays out for is remembered so that
+     * onMeasure can tell a real resize from a repeated measure pass.
      */
     public final void refreshIfMeasured() {
         if (this.getMeasuredWidth() > 0) {
+            this.lastLayoutWidth = this.getMeasuredWidth();
             this.updateLayout();
             this.setupAdapter();
         }
@@ -121,7 +143,9 @@
     /**
      * With at least one item, it splits the duration evenly by integer division (60000 over 1200
      * items gives 50), passes the segment and item counts to the base class, and derives the
-     * ratios from getCountWidth. With zero items, every derived field keeps its old value.
+     * ratios from getCountWidth; a count width of 0 leaves both ratios at 0 instead of making
+     * msPerPixel infinite. With zero items, itemDuration and both ratios are reset to 0, so
+     * applyRange and setVideoCurProgress stop using figures from an earlier width or builder.
      */
     public final void updateLayout() {
 
@@ -129,9 +153,13 @@
         if (itemCount > 0) {
             itemDuration = duration / itemCount;
             this.updateItemCount(segmentCount, itemCount);
-            pixelsPerMs = (double)this.getCountWidth() / (double)this.duration;
-            msPerPixel = (double)this.duration / (double)this.getCountWidth();
-
+            double countWidth = this.getCountWidth();
+            pixelsPerMs = countWidth > 0.0d ? countWidth / (double)this.duration : 0.0d;
+            msPerPixel = countWidth > 0.0d ? (double)this.duration / countWidth : 0.0d;
+        } else {
+            itemDuration = 0L;
+            pixelsPerMs = 0.0d;
+            msPerPixel = 0.0d;
         }
 
     }
@@ -145,8 +173,8 @@
     }
 
     /**
-     * If the layout is not ready, only the stored values change; the first onMeasure applies them
-     * if it has not run yet.
+     * If the layout is not ready, only the stored values change; the next onMeasure that lays the
+     * view out applies them, and every later relayout keeps them at the same times.
      */
     public final void setRange(long moveStart, long moveEnd) {
 
@@ -166,19 +194,41 @@
 
     /**
      * Converts a time to a pixel offset for the index marker; for example, 30000 at 0.015 px per
-     * unit gives 450. Before layout pixelsPerMs is 0, so the marker goes to 0.
+     * unit gives 450. Before layout pixelsPerMs is 0, so the marker goes to 0. The time is kept,
+     * and every later relayout or builder change moves the marker to the same time again.
      */
     public final void setVideoCurProgress(long progress) {
-        this.setIndexPosition((float)((double)progress * pixelsPerMs));
+        this.curProgress = progress;
+        this.hasProgress = true;
+        this.applyProgress();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.needInit) {
+        if (this.needInit || this.getMeasuredWidth() != this.lastLayoutWidth) {
             this.needInit = false;
-            this.refreshIfMeasured();
-            this.applyRange();
+            this.relayout();
+        }
+    }
+
+    /**
+     * Recomputes items, adapter and ratios for the current width, then pushes the stored range
+     * and progress back into the base class as pixels.
+     */
+    private void relayout() {
+        this.refreshIfMeasured();
+        this.applyRange();
+        this.applyProgress();
+    }
+
+    /**
+     * Places the index marker for the stored progress; nothing happens until a progress has been
+     * set through setVideoCurProgress.
+     */
+    private void applyProgress() {
+        if (this.hasProgress) {
+            this.setIndexPosition((float)((double)this.curProgress * pixelsPerMs));
         }
     }
 
@@ -213,12 +263,20 @@
         return startDuration;
     }
 
+    public final long getVideoCurProgress() {
+        return curProgress;
+    }
+
+    /**
+     * Reads the duration, display count and cursor duration, then lays the view out again if it
+     * has a width and moves the zone and marker to the stored times under the new ratios.
+     */
     public final void setBuilder(@NotNull VideoCliperBuilder videoCliperBuilder) {
         this.videoCliperBuilder = videoCliperBuilder;
         this.duration = this.videoCliperBuilder.getVideoDuration();
         this.segmentCount = this.videoCliperBuilder.getDisplayCount();
         this.cursorSpan = videoCliperBuilder.getCursorDuration();
-        this.refreshIfMeasured();
+        this.relayout();
     }
 
     public VideoCliperView(@NotNull Context context) {
